When the booked service screen cannot work out which booking to show, it says nothing. A deep link with too few path segments, a missing address or a non-numeric partition date, or a launch whose ids are missing, still ends in a load with blank ids or partition date 0. The screen should instead tell the user briefly that the booking could not be opened, log the specific cause and close. Recreating the screen before its event has arrived also loses the ids, and it should ask for the same booking again. Valid launches must behave as they do now.

The screen takes a facility id, an event id and a partition date from one of three sources: a deep link, the launch extras or the saved state. All three start from the same defaults, which are two empty strings and 0. The comment on those defaults says that they are still passed on to `loadEvent`, so a source that supplies nothing is treated like one that supplies real values.

The deep link branch hides the most. A link with fewer than four path segments skips the assignment without a word, because the size check has no `else`. A missing data Uri makes `!!` throw, and the catch for `Exception` only prints a stack trace. Neither the user nor the log gets a statement of what is wrong with the link.

A bad partition date is subtler, since both ids are assigned before `toInt()` runs. With segments [x, F1, E9, soon], the present code sets `facilityId` to F1 and `eventId` to E9, then throws and leaves `partitionDate` at 0. The screen goes on to request F1, E9 and 0, which is a combination that nobody asked for. I expect that request to find nothing, or possibly the wrong thing, and neither is an honest answer to a malformed link.

The extras branch has the same weakness in another form. An intent that carries only "id" depends on `CalendarEventStorage` knowing that event. When the lookup returns null, the fallbacks in `getString` and `getInt` give blank ids and 0, and nothing reports that the stored event is absent.

The third case is one that the screen creates for itself. `onSaveInstanceState` writes the ids only when `event` is set, and `event` stays null until `showEvent` runs. If the device rotates while the event is still loading, the bundle holds no ids, and the restored screen reads back "", "" and 0. If I only rejected blank ids, this harmless rotation would start closing the screen, so the saving has to be fixed together with the check.

My approach is to let each source record a `problem` when it cannot supply usable values, and to act on it in one place before `init`. The action is to log the cause, show a short toast and finish. Returning before `init` means that no observers are registered for a request that makes no sense, and `loadEvent` never sees the blank ids.

I considered putting the check inside `init`, since every path goes through it. By then, though, the reason is gone: `init` sees an empty string but cannot tell a short link from a missing stored event. The header image would also already be loading and the enter transition postponed, for a screen that is about to close. For that reason the image condition also requires that `problem` is null.

For the deep link I replace the broad catch with explicit conditions. A missing Uri becomes an empty segment list, and `toIntOrNull` turns a bad number into null, so the two expected failures no longer travel as exceptions. With [x, F1, E9, 20] the result is F1, E9 and 20 as before. With [x, F1, E9, soon] the log says that soon is not a valid partition date, and the screen closes. A link with only [x, F1] is logged as having 2 path segments where 4 are needed.

The blank check on the ids is the same for all three sources, so it belongs in one helper that takes a description of the source. An intent with id 42 and no stored event gives "Launch intent for calendar event 42 supplies no facility id or event id". If only the event id is blank, the message names only that one. This also covers a link segment that decodes to nothing but spaces, which passes the count but is no id.

I do not reject a partition date of 0 from the extras. `getInt` returns 0 both for a missing key and for a stored 0, so the value alone proves nothing, and `getIntent` always writes the key when it writes the ids. The normal route from `ServiceBookingActivity` passes a facility id, a booked event id, a partition date and an empty image. With real ids that launch records no problem, skips the header preload as it does today and proceeds to `init`.

For saving, I keep the values handed to `init` in three private fields and use them only while `event` is null. Once an event has arrived, its own ids are saved exactly as now, under the same three keys, so the format of the bundle does not change. For a launch with F1, E9 and 20 that is rotated before the event arrives, today's bundle has no ids and the next load gets "", "" and 0. With the fields, the bundle holds F1, E9 and 20, and the next load asks for the same booking.

The restore branch still needs its check, even though saving now always writes the ids. A bundle written by an earlier version of the app while the event was loading may lack them, and closing with a message is better than another blank load. The explicit `finish()` also means that the failed screen does not stay behind on the back stack.

The toast text is a private constant in the companion object. A string resource would be the better home once the wording is translated, but the behaviour does not depend on that, and the detailed cause goes to the log rather than to the user. I reuse the "ServiceBooked" log tag, which `showEvent` probably uses already, so that messages from this screen can be filtered together.

Tests should cover a valid four-segment link, a two-segment link, a view intent without data, and a link whose date is soon; the last three must leave the activity finishing. An intent with an unknown stored id should finish too, while one with explicit ids must not. The most valuable case launches with F1, E9 and 20, saves the state before any event is delivered, and checks that the bundle contains those three values. A companion case should deliver an event first and check that its ids are the ones saved.

@@ -5,8 +5,9 @@
  * CalendarEventViewModel and asks it to load that event. showEvent fills the header from a
  * CalendarEvent and requests the service details, observed through ShowEventDetailsObserver;
  * showService fills the policy, footer and description from a ServiceDetails. The event field is
- * set only by showEvent, and onSaveInstanceState writes it out, so a restore before any event
- * arrives falls back to empty ids and partition date 0.
+ * set only by showEvent; onSaveInstanceState writes out its ids, or the requested ones while no
+ * event has arrived, so a restored screen asks for the same event. When no source supplies usable
+ * ids, onCreate logs why, tells the user and closes the screen without loading anything.
  */
 package com.solnotor.mywellness.v2.features.services.book
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.solnotor.grader.R
 import com.solnotor.mywellness.activity.BaseActivity
@@ -54,9 +56,15 @@
     lateinit var colorAppBarLayout: ColorAppBarLayout
 
     /**
-     * Null until showEvent runs; while null, onSaveInstanceState saves nothing.
+     * Null until showEvent runs; while null, onSaveInstanceState saves the requested ids.
      */
     var event: CalendarEvent? = null
+    /**
+     * What onCreate resolved and passed to init, kept for a recreation before the event arrives.
+     */
+    private var requestedFacilityId = ""
+    private var requestedEventId = ""
+    private var requestedPartitionDate = 0
     var staff: CalendarEventStaff? = null
     /**
      * Set when onCreate starts loading a header from the "image" extra, so showEvent does not load
@@ -104,29 +112,32 @@
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(colorAppBarLayout)
 
 
-        // Defaults kept when no source supplies a value; they are still passed on to loadEvent.
+        // Defaults kept when no source supplies a value.
         var facilityId = ""
         var eventId = ""
         var partitionDate = 0
         var image = ""
+        // Why the event cannot be identified; once set, the screen closes instead of loading.
+        var problem: String? = null
 
         if (savedInstanceState == null) {
             if (intent.action == Intent.ACTION_VIEW) {
-                // Deep link: path segments 1..3 hold facility id, event id and partition date
-                try {
-                    // A null data Uri makes the !! throw, which the catch absorbs, leaving the
-                    // defaults.
-                    val segments = intent.data!!.pathSegments
-                    // Example: segments [x, F1, E9, 20] give facilityId F1, eventId E9,
-                    // partitionDate 20. A non-numeric fourth segment throws after both ids are
-                    // already set, so partitionDate stays 0.
-                    if (segments.size >= 4) {
-                        facilityId = segments[1]
-                        eventId = segments[2]
-                        partitionDate = segments[3].toInt()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Deep link: path segments 1..3 hold facility id, event id and partition date.
+                // A null data Uri counts as a link without segments.
+                val link = "Deep link ${intent.data}"
+                val segments = intent.data?.pathSegments ?: emptyList<String>()
+                val date = segments.getOrNull(3)?.toIntOrNull()
+                // Example: segments [x, F1, E9, 20] give facilityId F1, eventId E9,
+                // partitionDate 20.
+                if (segments.size < 4) {
+                    problem = "$link has ${segments.size} path segments, 4 are needed"
+                } else if (date == null) {
+                    problem = "$link: ${segments[3]} is not a valid partition date"
+                } else {
+                    facilityId = segments[1]
+                    eventId = segments[2]
+                    partitionDate = date
+                    problem = describeMissingIds(link, facilityId, eventId)
                 }
 
             } else {
@@ -141,9 +152,13 @@
                     partitionDate = extras.getInt("partitionDate", stored?.partitionDate ?: 0)
                     image = extras.getString("image", "")
                 }
+                // An "id" without a stored event ends up here with blank ids.
+                val id = extras?.getString("id")
+                val source = if (id == null) "Launch intent" else "Launch intent for calendar event $id"
+                problem = describeMissingIds(source, facilityId, eventId)
             }
 
-            if (!image.isNullOrBlank()) {
+            if (problem == null && !image.isNullOrBlank()) {
                 imageLoaded = true
                 // Postpones the enter transition while the header image loads; this class never
                 // starts it again itself, and the callback below is the only shown code handed the
@@ -164,7 +179,17 @@
             facilityId = savedInstanceState.getString("facilityId", "")
             eventId = savedInstanceState.getString("eventId", "")
             partitionDate = savedInstanceState.getInt("partitionDate", 0)
-        }
+            problem = describeMissingIds("Saved state", facilityId, eventId)
+        }
+
+        if (problem != null) {
+            closeWithError(problem)
+            return
+        }
+
+        requestedFacilityId = facilityId
+        requestedEventId = eventId
+        requestedPartitionDate = partitionDate
 
         // Must follow setContentView, since init looks up the book button.
         init(facilityId, eventId, partitionDate)
@@ -172,12 +197,13 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // The ids onCreate reads back when the screen is restored.
+        // The ids onCreate reads back when the screen is restored: the loaded event's, or the
+        // requested ones while no event has arrived.
         val event = this.event
-        if (event != null && outState != null) {
-            outState.putString("facilityId", event.facilityId)
-            outState.putString("eventId", event.eventId)
-            outState.putInt("partitionDate", event.partitionDate)
+        if (outState != null) {
+            outState.putString("facilityId", event?.facilityId ?: requestedFacilityId)
+            outState.putString("eventId", event?.eventId ?: requestedEventId)
+            outState.putInt("partitionDate", event?.partitionDate ?: requestedPartitionDate)
         }
     }
 
@@ -191,6 +217,25 @@
 
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Says which ids the source failed to supply, or returns null when both are present.
+     */
+    private fun describeMissingIds(source: String, facilityId: String, eventId: String): String? {
+        val missing = listOf("facility id" to facilityId, "event id" to eventId)
+                .filter { it.second.isBlank() }
+                .joinToString(" or ") { it.first }
+        return if (missing.isEmpty()) null else "$source supplies no $missing"
+    }
+
+    /**
+     * The exact problem goes to the log only; the user gets a short general message.
+     */
+    private fun closeWithError(problem: String) {
+        Log.e("ServiceBooked", problem)
+        Toast.makeText(this, OPEN_ERROR_TEXT, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun init(facilityId: String, eventId: String, partitionDate:Int) {
@@ -284,6 +329,7 @@
     }
 
     companion object {
+        private const val OPEN_ERROR_TEXT = "This booking could not be opened."
 
         /**
          * Carries only "id"; onCreate then takes the ids from the stored calendar event.
